On the hot rank list, a screen reader user cannot tell whether a stock has climbed or fallen. The direction is carried only by the arrow image, while the text beside it gives just the size of the move, so a rise of three places and a fall of three places sound the same. An unchanged rank is only two dashes, and the rank itself is the abbreviation "NO." and a number. Rank and rank change should be spoken as clear Chinese phrases. What is drawn on screen must stay the same, and a cleared row must not keep speaking an earlier stock's details.

The comment above the rank change parsing states the rule plainly: the sign picks the arrow and only the magnitude is printed. A rankdelta of "3" gives an up arrow and 3位, "-2" gives a down arrow and 2位, and "0" hides the arrow and shows two dashes. For someone looking at the row that is enough, because picture and number sit side by side.

For someone listening to the row it is not enough. A screen reader takes its words from a view's content description if it has one, and otherwise from its text. Binding sets only text and a rank style on the rank view, and the level text holds no sign. So "3" and "-3" both end up as 3位, and the half of the information that matters most is lost. The cause is that the direction exists only as an image choice.

The rank has a milder form of the same problem. The row shows "NO." followed by the server's rank, which works as a visual badge but is awkward when read aloud in a Chinese list. Since I am giving the rank change a proper phrase, the rank next to it should get one too, so that the two are heard as a single thought: which place, and how it moved.

I want to leave the visible text alone. Putting a plus or minus sign, or the words themselves, into the level text would also solve the problem for a listener, but it would change the look of every list that uses this adapter and would repeat what the arrow already shows. The content description exists for exactly this split between what is drawn and what is said, and it is available on every Android view.

Another choice is to describe the arrow image instead of the number. I prefer the level text, because then the direction and the amount come out as one phrase and cannot be separated or read in an odd order. The unchanged case also argues for it: there the arrow is hidden, so a description on it would not be read, and the two dashes would still need words of their own.

A single description on the whole row is the third option. It would replace everything a reader assembles from the children, so this adapter would have to restate the name, the code, the percentage and the index value, and keep that sentence in step with each of them. Describing only the two views whose text is not enough leaves the other views to speak for themselves.

Take an item with rank "1" and rankdelta "3". Today the rank view holds NO.1 and the level view holds 3位, with no spoken form set by the binding for either. With the change the same texts are there, and the descriptions are 第1名 and 排名上升3位. For rankdelta "-2" the level text is still 2位, but what is spoken is 排名下降2位. For "0" the dashes stay on screen and the reader says 排名不变.

The spoken change comes from the same parsed rankDelta that drives the arrow, so the two cannot disagree about direction. It also means that a missing or malformed rankdelta is treated however the parser treats it. That is probably as zero, in which case the row already looks like an unchanged one and will sound like one too. I would check that when testing, but I do not want a second interpretation of the string here.

For the rank I keep to the rule the binding already follows, which is to use the server's string as sent. The spoken form wraps that string and does not parse it. If the rank is null or empty there is nothing sensible to wrap, so the description is null and the reader falls back to the visible text. Setting null explicitly matters as well, since a recycled view would otherwise hold on to the previous item's phrase.

Recycling is the part that is easy to miss. The binding has two paths that clear the row, one for a null entry and one for a null list or a position past the end. Both call clearItemViews, which probably resets texts and images but has had no reason to know about descriptions set here. If nothing else were done, a row that once showed the first stock could look blank and still announce 第1名. So both paths go through one small helper that calls clearItemViews and then drops the two descriptions.

I keep that helper in this class and leave the shared clearing alone, because this class is the one that sets the descriptions, and whoever sets them should take them away. Nothing changes for the fragments that build this adapter: they pass the same context, null list and callback to the same constructor, and get the spoken phrases without asking for them. The one thing they could notice is that two views now carry content descriptions, which a UI automation script may also pick up. The comment at the top of the file should mention the spoken text, as it summarises what a bound row offers.

A test should bind items with rankdelta "3", "-2" and "0" and check both the visible text and the description of the level view, so that neither can drift without being noticed. It should check rank "1" against 第1名, and an empty rank against a null description. The most valuable case is reuse: bind a full item to a holder, bind a null entry to the same holder, and assert that both descriptions are null; then repeat it with a position past the end. A short pass with a screen reader on a device is still worth doing, because how the phrases run together with the name and code is best judged by ear.

@@ -4,7 +4,9 @@
  * rank sent by the server, an arrow and amount for the rank change, the stock name and code, the
  * change percentage colored by its value, and the index value with thousands grouping, plus the
  * add button and the click handling from the base class. A null list, a null entry or an
- * out-of-range position clears the row instead.
+ * out-of-range position clears the row instead. The rank and the rank change also carry a spoken
+ * form for screen readers, because on screen only the arrow image tells a rise from a fall; it is
+ * removed again when the row is cleared.
  */
 package com.tencent.portfolio.market;
 
@@ -51,18 +53,22 @@
         if (items != null && position < items.size()) {
             HotBangDataItemBean dataItem = items.get(position);
             if (dataItem == null) {
-                clearItemViews(hotBangViewHolder);
+                clearRow(hotBangViewHolder);
                 return;
             }
 
             // Both the rank text and the rank style use the item's rank string rather than the
             // position, so the numbers appear exactly as the server sent them.
             hotBangViewHolder.rankText.setText("NO." + dataItem.rank);
+            hotBangViewHolder.rankText.setContentDescription(spokenRank(dataItem.rank));
             setRankStyle(hotBangViewHolder.rankText, TPInteger.parseStrToInteger(dataItem.rank));
 
             // The sign picks the arrow and only the magnitude is printed: "3" gives an up arrow
             // and 3位, "-2" gives a down arrow and 2位, and "0" hides the arrow and shows --.
             int rankDelta =  TPInteger.parseStrToInteger(dataItem.rankdelta);
+            // The printed magnitude has no sign, so the direction is spoken together with it here
+            // instead of being left to the arrow image.
+            hotBangViewHolder.levelText.setContentDescription(spokenRankDelta(rankDelta));
             if (rankDelta > 0) {
                 // 上涨
                 hotBangViewHolder.arrowIcon.setVisibility(View.VISIBLE);
@@ -103,7 +109,7 @@
 
             bindClickListener(hotBangViewHolder, position);
         } else {
-            clearItemViews(hotBangViewHolder);
+            clearRow(hotBangViewHolder);
         }
     }
 
@@ -122,4 +128,52 @@
         // replaced.
         return position;
     }
+
+    /**
+     * Returns the spoken form of a rank, so that "1" is read as 第1名 where the row shows NO.1.
+     *
+     * The rank goes in as the server sent it, like the visible text. It is not parsed, so a rank
+     * that is not a number is still spoken the way it is shown.
+     *
+     * @param rank the item's rank string, may be null or empty
+     * @return the text to speak, or null to let the reader use the visible text
+     */
+    private String spokenRank(String rank) {
+        if (rank == null || rank.length() == 0) {
+            return null;
+        }
+        return "第" + rank + "名";
+    }
+
+    /**
+     * Returns the spoken form of a rank change, with the direction in words: 3 gives 排名上升3位,
+     * -2 gives 排名下降2位 and 0 gives 排名不变.
+     *
+     * @param rankDelta the parsed rank change, the same value that picks the arrow
+     * @return the text to speak, never null
+     */
+    private String spokenRankDelta(int rankDelta) {
+        if (rankDelta > 0) {
+            // 上涨
+            return "排名上升" + rankDelta + "位";
+        } else if (rankDelta < 0) {
+            // 下跌
+            return "排名下降" + Math.abs(rankDelta) + "位";
+        } else {
+            // 不变
+            return "排名不变";
+        }
+    }
+
+    /**
+     * Clears the row and the spoken forms set while binding. Holders are recycled, so without this
+     * a cleared row could still announce the rank of the stock it showed before.
+     *
+     * @param hotBangViewHolder the holder of the row to clear
+     */
+    private void clearRow(HotBangViewHolder hotBangViewHolder) {
+        clearItemViews(hotBangViewHolder);
+        hotBangViewHolder.rankText.setContentDescription(null);
+        hotBangViewHolder.levelText.setContentDescription(null);
+    }
 }
